Accent-insensitive comparison only understands Latin-1 accented letters plus Œ, œ and Ÿ. Any other accented Latin letter, such as Č, Ł, ś, ő, ž or ğ, is compared by its raw code point. A name beginning with Č therefore sorts after every plain-ASCII name rather than next to the C names. Names from Central European, Baltic and Turkish players end up in odd places in sorted lists.

The whole Latin Extended-A block should fold to its base letters, as Latin-1 already does, in both the strict and the lenient fold. Letters that are genuinely distinct or are ligatures should stay as they are.

The two accent folds, foldAccentStrict and foldAccentLenient, currently do the same thing. Inside the Latin-1 range 192..255 they map each accented capital or small letter to its base letter. Ñ and ñ are the exception when the strength is DISTINCT_ENYE. Outside that range they know exactly three code points: 338 (Œ) goes to 'O', 339 (œ) goes to 'o' and 376 (Ÿ) goes to 'Y'. Every other character is returned unchanged. compareIgnoreAccents runs each pair of characters through foldAccentStrict. When the folded characters differ even after upper- and lower-casing, it returns the difference of charHashBase of the lowercased values, and charHashBase is essentially the code point shifted left by four.

The cause of the bad ordering follows directly from that. A letter such as Č (268) is not folded, so it is compared as itself. Its lowercase form č is 269, and 269 << 4 is 4304, far above any ASCII letter. Take "Čapek" against "Dapek". Today the first characters stay 268 and 68. They differ in upper case, and their lowercase forms are 269 and 100. The result is 4304 - 1600 = 2704, so Čapek sorts after Dapek and in fact after every name in plain a..z. After the fix, Č folds to 'C'. Comparing 'c' with 'd' gives 1584 - 1600 = -16, so Čapek sits among the C names, where a reader expects it.

Latin Extended-A (U+0100..U+017F) is the obvious next block to cover. It holds almost every accented letter used by Czech, Polish, Hungarian, Croatian, Slovene, Romanian, Turkish, Latvian, Lithuanian, Maltese and Esperanto. The three code points the folds already handle, 338, 339 and 376, are themselves part of this block. The present code is already treating the block as relevant, just in a hand-picked way.

I want a lookup table indexed by ch - 256, with 128 entries, rather than more if-chains in the style of the Latin-1 branch. The Latin-1 branch can use ranges because letters there are grouped by base letter, with all the A variants together, then C, then the E variants. Extended-A is laid out the other way: capital and small forms alternate. The parity even flips partway, at U+0139 after the kra and again at U+0179 after Ÿ. Range checks would need a parity test per group and a special case at each flip, which is hard to review. A table laid out in rows of eight, with a comment naming the code range and diacritics of each row, can be checked against the Unicode chart one row at a time. A static char array is also cheaper than a cascade of comparisons in a routine that runs once per character during sorting.

The two folds are still duplicates of each other. Rather than copying the table logic into both, I add one small static helper, foldExtendedLatin. It returns the table entry for 256..383 and the character itself otherwise. Both foldAccentStrict and foldAccentLenient finish by returning foldExtendedLatin(ch) in place of their three special cases and the final return ch. I keep the two separate methods and their signatures, because other parts of the program may call either name.

The table gives 338 'O', 339 'o' and 376 'Y', exactly what the removed checks returned. Those three characters behave as before. Everything below 256 still goes through the unchanged Latin-1 branch or falls through to the helper, which returns it untouched. Everything above 383 is also returned untouched. So the change only touches the 125 other code points of the block.

A few entries deserve care. Ĳ and ĳ (U+0132, U+0133) are ligatures. Folding them to a single 'I' would make "Ĳssel" compare like "Issel". A correct treatment needs the two-character expansion that compareIgnoreAccents does through its pending second half, and that comes from ChunkedStream.foldLigature, not from this table. So I map both to themselves, and they behave exactly as today. The kra ĸ (U+0138) and the eng Ŋ/ŋ (U+014A, U+014B) are letters in their own right, not accented forms of k or n. I also keep them as themselves, which is the same spirit in which DISTINCT_ENYE keeps Ñ apart.

The dotted capital İ (U+0130) maps to 'I' and the dotless ı (U+0131) to 'i'. For accent-insensitive name matching, Turkish i variants should meet plain i. The long s ſ (U+017F) maps to 's', consistent with ß already folding to 's'. ŉ (U+0149) maps to 'n'. The stroke letters Đ, Ħ, Ł and Ŧ map to D, H, L and T, which is how people type those names on keyboards without the letters.

The DISTINCT_ENYE strength only concerns ñ, which lies in the Latin-1 range and is returned unchanged by the helper. The acute, cedilla and caron forms of n in Extended-A (Ń, Ņ, Ň and their small forms) are not enye, so they fold to 'N'/'n' under every strength. That keeps the meaning of DISTINCT_ENYE narrow, as the name suggests.

The tie-break passes at the end of compareIgnoreAccents need no change. They compare the raw characters, first ignoring case and then exactly, and use charHashBase on whatever differs. Once two names are equal after folding, the accented one still loses the tie in a deterministic way. "Łódź" against "Lodz" shows this. Today Ł (321) against L gives 322 << 4 minus 108 << 4, which is 3424. The accented name is placed after every L..z name, even after "Lublin". With the fold, Ł, ó and ź become L, o and z, and all four positions match. The lengths are equal, and the first tie-break pass finds ł against l at index 0 and returns 3424. Łódź now lands directly after Lodz and before Lublin, because its folded second letter 'o' precedes 'u'.

Case handling inside the main loop also keeps working. The table preserves case, with capitals mapping to capitals and smalls to smalls. The existing toUpperCase and toLowerCase comparison in compareIgnoreAccents therefore still treats "čapek" and "Čapek" as equal up to case. The later exact pass in the tie-break still orders them by charHashBase, as it does for Latin-1 letters now.

Nothing outside the two folds and the new helper and table changes. No stored data or protocol depends on these folds. They feed only in-memory comparisons, so existing saved lists are simply re-sorted more sensibly the next time they are compared.

A test should pin down several things. Each row of the table should match its intended base letters; a round-trip over 256..383 comparing against a hand-written expectation for a few letters per row is enough. Œ, œ and Ÿ should still give 'O', 'o' and 'Y'. Ĳ, ĳ, ĸ, Ŋ and ŋ should come back unchanged. compareIgnoreAccents should give a negative result for "Čapek" against "Dapek" and a positive one for "Łódź" against "Lodz". Under DISTINCT_ENYE, "ñ" should still stay distinct while "ń" against "n" compares equal in the main loop. Finally, both foldAccentStrict and foldAccentLenient should agree on every character from 0 to 0xFFFF, so that the two cannot silently drift apart in the future.

@@ -6,6 +6,42 @@
 
 	static final int DEFAULT_SEED = 57;
 	public static final int COMPARE_MODE = 5;
+
+	// base letters for Latin Extended-A, indexed by ch - 256; ligatures and
+	// letters that are not accented forms (IJ, kra, eng) map to themselves
+	static final char[] EXTENDED_LATIN_BASE = {
+			// U+0100 - U+0107: A/a macron, breve, ogonek; C/c acute
+			'A', 'a', 'A', 'a', 'A', 'a', 'C', 'c',
+			// U+0108 - U+010F: C/c circumflex, dot, caron; D/d caron
+			'C', 'c', 'C', 'c', 'C', 'c', 'D', 'd',
+			// U+0110 - U+0117: D/d stroke; E/e macron, breve, dot
+			'D', 'd', 'E', 'e', 'E', 'e', 'E', 'e',
+			// U+0118 - U+011F: E/e ogonek, caron; G/g circumflex, breve
+			'E', 'e', 'E', 'e', 'G', 'g', 'G', 'g',
+			// U+0120 - U+0127: G/g dot, cedilla; H/h circumflex, stroke
+			'G', 'g', 'G', 'g', 'H', 'h', 'H', 'h',
+			// U+0128 - U+012F: I/i tilde, macron, breve, ogonek
+			'I', 'i', 'I', 'i', 'I', 'i', 'I', 'i',
+			// U+0130 - U+0137: dotted I, dotless i; IJ/ij kept; J/j circumflex; K/k cedilla
+			'I', 'i', '\u0132', '\u0133', 'J', 'j', 'K', 'k',
+			// U+0138 - U+013F: kra kept; L/l acute, cedilla, caron; L middle dot
+			'\u0138', 'L', 'l', 'L', 'l', 'L', 'l', 'L',
+			// U+0140 - U+0147: l middle dot; L/l stroke; N/n acute, cedilla; N caron
+			'l', 'L', 'l', 'N', 'n', 'N', 'n', 'N',
+			// U+0148 - U+014F: n caron; apostrophe n; eng kept; O/o macron, breve
+			'n', 'n', '\u014a', '\u014b', 'O', 'o', 'O', 'o',
+			// U+0150 - U+0157: O/o double acute; OE/oe; R/r acute, cedilla
+			'O', 'o', 'O', 'o', 'R', 'r', 'R', 'r',
+			// U+0158 - U+015F: R/r caron; S/s acute, circumflex, cedilla
+			'R', 'r', 'S', 's', 'S', 's', 'S', 's',
+			// U+0160 - U+0167: S/s caron; T/t cedilla, caron, stroke
+			'S', 's', 'T', 't', 'T', 't', 'T', 't',
+			// U+0168 - U+016F: U/u tilde, macron, breve, ring
+			'U', 'u', 'U', 'u', 'U', 'u', 'U', 'u',
+			// U+0170 - U+0177: U/u double acute, ogonek; W/w, Y/y circumflex
+			'U', 'u', 'U', 'u', 'W', 'w', 'Y', 'y',
+			// U+0178 - U+017F: Y diaeresis; Z/z acute, dot, caron; long s
+			'Y', 'Z', 'z', 'Z', 'z', 'Z', 'z', 's' };
 
 	static char foldLigatureUpper(char ch) {
 		if (ch == 198)
@@ -23,6 +59,12 @@
 
 	AccentFolding() throws Throwable {
 		throw new Error();
+	}
+
+	static char foldExtendedLatin(char ch) {
+		if (ch >= 256 && ch <= 383)
+			return EXTENDED_LATIN_BASE[ch - 256];
+		return ch;
 	}
 
 	static char foldAccentStrict(char ch, CollationStrength strength) {
@@ -62,13 +104,7 @@
 			if (ch == 253 || ch == 255)
 				return 'y';
 		}
-		if (338 == ch)
-			return 'O';
-		if (ch == 339)
-			return 'o';
-		if (ch == 376)
-			return 'Y';
-		return ch;
+		return foldExtendedLatin(ch);
 	}
 
 	static char foldAccentLenient(char ch, CollationStrength strength) {
@@ -108,13 +144,7 @@
 			if (ch == 253 || ch == 255)
 				return 'y';
 		}
-		if (338 == ch)
-			return 'O';
-		if (ch == 339)
-			return 'o';
-		if (ch == 376)
-			return 'Y';
-		return ch;
+		return foldExtendedLatin(ch);
 	}
 
 	static char foldLigatureLower(char ch) {
